Messages logged while the log file cannot be opened are lost for good: append throws them away, even if the file opens fine on the very next call. Those are often the messages that explain the trouble. They should be kept in memory, within the log's existing size limit and with the oldest dropped first. They should go into the file, in order and with their original timestamps, as soon as a read or an append gets it open. A read may therefore write to the file. While the file stays unopenable, read still returns null. A line whose write fails is still given up, but lines waiting behind it are not.

The gap sits in append. Everything it does with a message, from the null replacement to the write, is inside the `if (this.queue != null)` block. When the queue could not be opened, that block is skipped and the method returns normally. The message has not been stored anywhere and the caller gets no sign of it. The comment on `queue` says as much: while the field is null, read and append do nothing.

That would be reasonable if a failed open were permanent, but it isn't treated that way. The field simply stays null, and the header comment says that the next read or append reopens the queue after a close. So an object can fail once, succeed on the following call, and carry on with a hole in its history. A log is most useful around the moment something goes wrong with storage, and that is exactly the stretch that disappears.

A small example shows it. Suppose append gets "a" at 1000 and "b" at 2000 while the file cannot be opened, then "c" at 3000 when it can. Under the present lines the first two calls skip the block, so of these three messages only "3000 c" is written. With the behaviour I want, the file receives "1000 a", "2000 b" and "3000 c", in that order. With a one-byte line ending each is 7 bytes, so the held total goes 7, 14, 21 and returns to 0 once they are written.

My approach is to format the line regardless of the queue's state, put it at the end of an in-memory deque, and move the deque into the queue whenever the queue is open. Sending every line through the deque, including in the normal case, gives one ordering rule: whatever waited longest is written first. A separate direct path for the open case would need its own check for leftovers, and it would be easy to let a new line overtake an old one. When nothing is waiting, the deque holds one line for the length of the call and the file sees the same add followed by the same trimming.

I hold finished bytes, not the raw message and its timestamp. The timestamp comes in as an argument, so formatting early preserves the moment the caller logged. It also means the 16384-character cut is applied before anything is kept, so a huge message does not sit in memory in full. And it makes the memory use countable, since each entry's length is exactly what it will contribute to the file as text.

The waiting lines need a bound, because a file that never opens would otherwise turn the log into a leak. Counting lines would be a poor bound, as one line can be a few bytes or tens of thousands. I reuse 65536, the number append already compares `size()` against, and give it a name so both places share it. Holding more than the log is meant to keep would serve little purpose, and dropping from the front matches what the trimming loop on the queue does.

For a concrete case at the bound, take messages of 16384 ASCII characters with timestamp 1000 and a one-byte line ending. Each line is 16390 bytes. Three of them make 49170 and all stay. A fourth brings the total to 65560, which is over 65536, so the oldest goes and the total is 49170 again. Today all four would vanish. The newest line can never be evicted by its own arrival: after the cut it has at most 16387 characters, at most 49161 bytes in UTF-8, and the timestamp, space and line ending add only a couple of dozen more.

Read has to take part too. If the file becomes available and the next call is a read, it would open the queue and return text without the waiting lines, although they are sitting in the same object. So it writes them first, once `currentQueue` is known to be non-null. The position matters: the comment there says the buffer is sized to the queue's `size()`, so the lines must be in place before that size is taken, or the buffer could be too small for them. The consequence is that a read can now modify the file, which is worth stating openly.

I considered having read return the waiting lines even when the queue cannot be opened. I decided against it. A null result tells the caller that there is no stored log to be had, and mixing unsaved text into the result would blur that. The waiting lines are a delivery mechanism, not a second log.

Failed writes need a decision as well. At present an IOException from `add` is swallowed and the message is gone. I could keep the line and retry, but I can't tell from here whether a failed `add` may leave part of its work behind, and a retry might then duplicate an entry or jam the front of the deque. So a line is taken off before it is written and given up if that fails, as now. The loop stops there, and the lines behind it remain for the next read or append. An exception from the trimming `remove` also stops the loop, by which time the line itself is already added.

Close needs no special treatment. It sets the queue to null, but the waiting lines belong to the object and survive until a later call opens the queue again. If the process ends first, they are lost, as they are today. Nothing in these lines takes a lock, and the deque is not safe for concurrent use, so callers probably serialise their calls already; that still has to be checked.

A test should point the log at a path whose parent directory does not exist, append two messages, create the directory, append a third, and expect all three in order with their own timestamps. A second should make the file openable and then call read instead of append. A third should push the held lines past 65536 bytes before opening and check that the oldest are missing and the newest is present. The field comment and the header description both need to change with the behaviour.

@@ -2,13 +2,17 @@
  * Keeps a capped text log in a file-backed queue of entries. append opens the queue on first use
  * and adds one line per message, with a timestamp. It then drops the oldest entries until the
  * queue fits its size limit. read opens the queue the same way, copies all its bytes, and decodes
- * them as UTF-8. close releases the queue, and the next read or append reopens it.
+ * them as UTF-8. close releases the queue, and the next read or append reopens it. Lines that
+ * arrive while the queue cannot be opened are held in memory, up to the same limit, and are
+ * written by the next read or append that gets the queue open.
  */
 package app.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,11 +22,26 @@
 public final class RollingFileLog implements LogSink {
     public final File file;
     /**
-     * Stays null while the file cannot be opened, so read and append then do nothing.
+     * Stays null while the file cannot be opened. read then returns null, and append keeps its line
+     * in heldLines.
      */
     public ArticleDao_Impl queue;
 
+    /**
+     * Formatted lines that have not been written to the queue yet, oldest first.
+     */
+    private final Deque<byte[]> heldLines = new ArrayDeque<>();
+    /**
+     * Total length of the arrays in heldLines.
+     */
+    private int heldBytes;
+
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Size limit of the queue, and also the limit in bytes for the held lines.
+     */
+    private static final int MAX_SIZE = 65536;
 
     public RollingFileLog(File file) {
         this.file = file;
@@ -50,6 +69,8 @@
             }
             ArticleDao_Impl currentQueue = this.queue;
             if (currentQueue != null) {
+                // Held lines go in before the size is taken, so that this read returns them too.
+                writeHeldLines();
                 int[] lengthHolder = {0};
                 // The buffer is sized to the queue's size(), which append also checks against its
                 // limit.
@@ -90,26 +111,47 @@
                 Objects.toString(file);
             }
         }
+        if (message == null) {
+            message = "null";
+        }
+        // Keep only the last 16384 characters of a long message.
+        if (message.length() > 16384) {
+            // Example: a 20000-character message becomes "..." plus its last 16384
+            // characters, 16387 in all.
+            message = "..." + message.substring(message.length() - 16384);
+        }
+        // Carriage returns and newlines become spaces, so each message stays on a single
+        // line after its timestamp.
+        byte[] line = String.format(Locale.US, "%d %s%n", Long.valueOf(timestamp), message.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(UTF_8);
+        // Every line joins the held ones first, so older lines always reach the queue before it.
+        this.heldLines.add(line);
+        this.heldBytes += line.length;
+        // Drop the oldest held lines while they are over the limit.
+        while (this.heldBytes > MAX_SIZE) {
+            this.heldBytes -= this.heldLines.remove().length;
+        }
         if (this.queue != null) {
-            try {
-                if (message == null) {
-                    message = "null";
-                }
-                // Keep only the last 16384 characters of a long message.
-                if (message.length() > 16384) {
-                    // Example: a 20000-character message becomes "..." plus its last 16384
-                    // characters, 16387 in all.
-                    message = "..." + message.substring(message.length() - 16384);
-                }
-                // Carriage returns and newlines become spaces, so each message stays on a single
-                // line after its timestamp.
-                this.queue.add(String.format(Locale.US, "%d %s%n", Long.valueOf(timestamp), message.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(UTF_8));
+            writeHeldLines();
+        }
+    }
+
+    /**
+     * Moves the held lines into the queue, oldest first. The queue must be open.
+     */
+    private void writeHeldLines() {
+        try {
+            while (!this.heldLines.isEmpty()) {
+                byte[] line = this.heldLines.remove();
+                this.heldBytes -= line.length;
+                this.queue.add(line);
                 // Drop the oldest entries while the log is over its size limit.
-                while (!this.queue.isEmpty() && this.queue.size() > 65536) {
+                while (!this.queue.isEmpty() && this.queue.size() > MAX_SIZE) {
                     this.queue.remove();
                 }
-            } catch (IOException e) {
             }
+        } catch (IOException e) {
+            // A line that fails to be written is given up. The lines behind it stay held for the
+            // next read or append.
         }
     }
 }
